The riches page trusts that the level and riches total in a profile always fit the app's own score table. A level above the table's last one is drawn as if the table covered it, and a total outside the current step gives the bar a negative or over-full value. The page should show the highest level it knows and keep the bar between empty and full, while the cached user keeps the received level.

The profile carries both the riches level and the riches total, while the step boundaries come from RichCharmLevels on the device. Nothing in onChanged reconciles the two: it hands richesLevel as received to showLevelProgress and showLevelBadge, and the bar gets progress - currentScore with no limits. That works as long as both sides agree on the thresholds. If levels are added or scores retuned before an app is updated, they stop agreeing, and the page draws numbers its own table cannot support.

The level is the first half. Suppose the table's level count is 80 and a profile arrives with level 81. Today both methods receive 81, so the score and the badge image are probably looked up for a level the table does not hold; what those lookups return for it still has to be checked, but no answer would be meaningful. With the level capped at getCharmLevelCount, both methods receive 80 and the page presents the highest level it knows. For level 80 or anything lower, the cap returns the same number, so ordinary profiles look as they do now.

I put the cap in onChanged and not separately inside each method, because the bar and the badge have to agree on which level is on screen, and one value passed to both guarantees that. The cap must not reach the cached user: self.richesLevel is the received level and other screens probably read it, so it is still assigned from richesLevel, and only the drawing uses the capped value. The riches total goes through untouched as well, since it is the user's real amount even when the level shown is lower than the one received.

The second half is the bar. Take a step from 1000 to 3000, so the maximum is 2000. Riches of 1600 give 600, and that stays. Riches of 800 give -200 today and riches of 3500 give 2500, more than the maximum; how the progress view draws either is up to the view, and neither describes a position in the step. Limiting the value gives 0 and 2000 respectively. I considered deriving the level from the riches total instead, which would make the two always fit, but then the page could contradict the level the server has granted. An empty or full bar keeps that level and is the nearest honest reading of the total.

A test should pin down a profile one level above the table's count, checking that the page matches the one for the last level while the cached user holds the received level. It should also cover totals below, inside and above a step, plus the exact boundaries, where the bar reads 0 and the full maximum just as it does now. LevelPagesTest already reaches this page's binding, so it is a natural home for those cases.

@@ -138,10 +138,15 @@
                         self.charmLevel = charmLevel;
                         UserManager.getInstance().setUserBean(self);
                     }
-                    // The riches level picks the step in the score table, and the riches total is
+                    // The cached user keeps the level as received. The page is drawn from the
+                    // local score table, so a level past the table's level count is shown as the
+                    // last level the table has.
+                    int shownLevel = Math.min(richesLevel, RichCharmLevels.getInstance().getCharmLevelCount());
+                    long riches = userProfileBean.getCharm().getData().getRiches();
+                    // The shown level picks the step in the score table, and the riches total is
                     // both the progress value and the number shown on the badge.
-                    showLevelProgress(richesLevel,userProfileBean.getCharm().getData().getRiches());
-                    showLevelBadge(richesLevel,userProfileBean.getCharm().getData().getRiches());
+                    showLevelProgress(shownLevel,riches);
+                    showLevelBadge(shownLevel,riches);
                 }
             }
         });
@@ -178,8 +183,18 @@
             // Example: if this level scores 1000 and the next scores 3000, riches of 1600 give a
             // maximum of 2000 and a progress of 600, about 30 percent.
             long maxprogress = (nextScore - currentScore);
+            long stepProgress = progress - currentScore;
+            // The riches total can lie outside this step when the received level and the local
+            // score table disagree. The bar is then drawn empty or full: with the scores above,
+            // riches of 800 give a progress of 0 and riches of 3500 give 2000.
+            if (stepProgress > maxprogress) {
+                stepProgress = maxprogress;
+            }
+            if (stepProgress < 0) {
+                stepProgress = 0;
+            }
             binding.progressLevel.setMaxProgress(maxprogress);
-            binding.progressLevel.setProgress(progress - currentScore);
+            binding.progressLevel.setProgress(stepProgress);
             binding.progressLevel.playProgressAnimation();
         }
 
